Starting a service in a container fails late and unclearly when one of its ports is busy or misconfigured. The HTTP and control ports are only handed to the container after the distribution has been downloaded and unpacked. A port already held by a leftover instance, or both settings naming the same port, then shows up as an unchecked Cargo failure or timeout that names neither port. The goal should check both ports before any install work and fail with a message that names the port and its role. A failure during start itself should also be reported as a normal build error.

Right now startContainer builds the WAR deployable and the standalone configuration, and copies the subclass system properties into it. It then writes cargo.servlet.port and cargo.rmi.port from getContainer().getHttpPort() and getContainer().getControlPort(). After that it runs ProcessSafeZipUrlInstaller.install(), creates the installed container, sets its home, JVM args, output log, system properties and extra classpath, and calls container.start(). Nothing on this path looks at whether those two ports can actually be used. The first time anything finds out is when the container process tries to bind them, deep inside container.start().

That is the weak spot. container.start() throws Cargo's unchecked exceptions, probably ContainerException, and the method lets them escape as they are. A busy port therefore ends the build with a runtime exception rather than a MojoExecutionException. Whatever message it carries comes from Cargo and says nothing about which of our two settings is at fault. Worse, the expensive steps have already run. The archive is downloaded if it is not cached, and it is unpacked into the build directory before we learn that the start could never work.

A leftover instance is the most likely cause in practice. When wait is false the goal returns with the container still running, so an earlier run that was never stopped keeps holding the HTTP port. Cargo probably decides that a container is up by pinging it. In that situation the old instance could even answer the ping for the new one, which makes the failure harder still to read. Two settings that both name one port are the other plain mistake: with httpPort and controlPort both 8080, the configuration gets the same value for cargo.servlet.port and cargo.rmi.port, and the container cannot come up.

What I want is a preflight step at the very top of startContainer, before the deployable, the configuration or the installer exist. I read the two ports once into locals, httpPort and controlPort, and pass them to a private checkPorts. It checks each port is between 1 and 65535, then that the two differ, then that each can be bound on this machine. Every failure is a MojoExecutionException whose text names the service via getServiceName(), the role ("HTTP" or "control") and the number. The same locals then feed the two config.setProperty calls, so the values that were checked are exactly the values the container gets, rather than asking getContainer() twice and trusting it to answer the same.

To test whether a port is free I bind a throwaway ServerSocket to new InetSocketAddress(port), which is the wildcard address, and close it again in a finally block. The wildcard address is the right probe because the container probably listens on all interfaces. A bind failure surfaces as an IOException, and I wrap it with the port in the message. I phrase it as "cannot be bound, most likely because it is already in use". A low port on a machine that forbids binding it fails the same way, and I do not want to claim it is in use when it is really refused. Closing the probe socket can itself throw IOException, and I swallow that with a comment, because the socket existed only for the probe.

I considered trying an HTTP connection to the port instead of binding it. A connect only proves that something is listening and answering, whereas the container needs to own the port, and binding tests exactly that. I also considered leaving the ports alone and just catching the Cargo failure. That alone would give a clearer message, but it would still come after the download and unpack, which is the part worth avoiding.

There is a race I cannot close: another process can take the port between the probe and the container's own bind. That is why I also wrap container.start() in a try/catch for ContainerException and rethrow a MojoExecutionException. Its message names the service, both ports and the output log from getContainerOutputLog(), where the container's own report of what went wrong ends up. The original exception stays as the cause. A caller will notice that a failed start now arrives as the checked MojoExecutionException the method already declares, instead of an unchecked Cargo exception. For a Maven goal that is the expected way to fail. The subclasses only override getSystemProperties, getExtraClassPathElements and the jar steps, not startContainer, so nothing that extends this class relies on the old exception type.

Take the defaults, 8888 and 8889, with a stale container still holding 8888. Today the goal downloads or reuses the archive, unpacks it, configures everything and calls start, which then fails with Cargo's exception or hangs until Cargo gives up. After the change, the probe on 8888 fails at once. The goal stops with "The HTTP port 8888 of" followed by the service name and the bind explanation, and nothing has been downloaded or unpacked.

With both ports configured as 8080, the present lines set cargo.servlet.port and cargo.rmi.port to "8080", and the failure appears only at start. The new check sees httpPort == controlPort and reports that both are 8080 and must differ, before any probe runs. The range check also catches 0 or a negative number, which the container could not have used anyway. With 8888 and 8889 both free, all checks pass and startContainer goes on exactly as before, including the wait handling at the end.

The order of the checks matters a little. Range comes first, because binding port 70000 would throw IllegalArgumentException from InetSocketAddress instead of an IOException. Equality comes next, so two identical free ports get the clearer "must differ" message. Binding comes last. The HTTP port is probed before the control port, so if both are busy the message names the HTTP port, which is the one a user is most likely to recognise.

What stays the same is visible right next to the changes. The subclass properties are still copied into the configuration before the two port properties, so the existing comment about ports overriding cargo.servlet.port and cargo.rmi.port from getSystemProperties is still true. The installer arguments, setHome, the JVM args guard and the extra classpath handling are untouched. I extend the startContainer javadoc to say that the ports are checked first and that a failed start is reported as a MojoExecutionException naming both ports. The new imports are java.net.InetSocketAddress, java.net.ServerSocket and org.codehaus.cargo.container.ContainerException, which comes from the Cargo API the file already uses.

A test should pin a few things down. It should hold a ServerSocket on some port, configure it as the HTTP port, and assert that startContainer throws MojoExecutionException before the installer is reached, with the port number in the message. It should set both ports to one value and check for the "must differ" message. It should use an out-of-range value such as 0 and check that the range message appears rather than an IllegalArgumentException. Finally, with two free ports, it should assert that the probes leave the ports free again, so a later bind by the container succeeds.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import org.apache.maven.artifact.resolver.AbstractArtifactResolutionException;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.artifact.InvalidDependencyVersionException;
+import org.codehaus.cargo.container.ContainerException;
 import org.codehaus.cargo.container.ContainerType;
 import org.codehaus.cargo.container.InstalledLocalContainer;
 import org.codehaus.cargo.container.configuration.ConfigurationType;
@@ -113,10 +116,17 @@
      * Builds the Cargo objects in the order they depend on each other. The WAR is added to a
      * standalone configuration rooted at the container home, and properties are set before the
      * container is created from that configuration. The distribution must be installed before its
-     * home can be assigned.
+     * home can be assigned. The HTTP and control ports are checked first, so a port that is out of
+     * range, shared by both settings or already taken stops the goal before anything is downloaded
+     * or unpacked, and a failure inside Cargo while starting is reported as a
+     * MojoExecutionException naming both ports.
      */
     protected void startContainer() throws MojoExecutionException
     {
+        int httpPort = getContainer().getHttpPort();
+        int controlPort = getContainer().getControlPort();
+        checkPorts(httpPort, controlPort);
+
         WAR war = (WAR) new DefaultDeployableFactory().createDeployable(getContainer().getContainerId(),
                 getServiceWebappDirectory().getPath(), DeployableType.WAR);
         war.setContext(getContainerContext());
@@ -135,8 +145,8 @@
         }
         // These are set after the subclass properties, so they override any cargo.servlet.port or
         // cargo.rmi.port given there. The defaults are 8888 and 8889, from Container.
-        config.setProperty("cargo.servlet.port", Integer.toString(getContainer().getHttpPort()));
-        config.setProperty("cargo.rmi.port", Integer.toString(getContainer().getControlPort()));
+        config.setProperty("cargo.servlet.port", Integer.toString(httpPort));
+        config.setProperty("cargo.rmi.port", Integer.toString(controlPort));
 
         // The archive is downloaded next to the local repository directory, so projects using the
         // same local repository reuse one download. The unpacked copy goes under this project's
@@ -170,7 +180,17 @@
         {
             throw new MojoExecutionException("Error getting classpath for " + getServiceName(), e);
         }
-        container.start();
+        try
+        {
+            container.start();
+        }
+        catch (ContainerException ce)
+        {
+            // A port can still be taken between the check above and the container's own bind.
+            throw new MojoExecutionException("Failed to start the container for " + getServiceName()
+                    + " on HTTP port " + httpPort + " and control port " + controlPort + "; see "
+                    + getContainerOutputLog() + " for the container's output", ce);
+        }
         
         // When wait is set, the goal blocks until the container stops. Otherwise it returns with
         // the container still running.
@@ -212,4 +232,67 @@
         File containerHome = getContainer().getContainerHome();
         return containerHome != null ? containerHome : new File(getDefaultServiceDirectory(), "Container");
     }
+
+    /**
+     * Fails the goal when either port is outside 1 to 65535, when both settings name the same port,
+     * or when a port cannot be bound on this machine. Cargo would otherwise only notice a taken
+     * port after the distribution has been installed, and then without saying which port it was.
+     */
+    private void checkPorts(int httpPort, int controlPort) throws MojoExecutionException
+    {
+        // The range is checked before binding, since InetSocketAddress rejects such ports with an
+        // unchecked exception.
+        checkPortInRange(httpPort, "HTTP");
+        checkPortInRange(controlPort, "control");
+        if (httpPort == controlPort)
+        {
+            throw new MojoExecutionException("The HTTP port and the control port of " + getServiceName()
+                    + " are both " + httpPort + "; they must differ");
+        }
+        checkPortFree(httpPort, "HTTP");
+        checkPortFree(controlPort, "control");
+    }
+
+    private void checkPortInRange(int port, String role) throws MojoExecutionException
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new MojoExecutionException("The " + role + " port of " + getServiceName() + " is " + port
+                    + ", which is not between 1 and 65535");
+        }
+    }
+
+    /**
+     * Binds a throwaway server socket to the port on all local addresses and closes it again. The
+     * port is reported as unusable when the bind fails.
+     */
+    private void checkPortFree(int port, String role) throws MojoExecutionException
+    {
+        ServerSocket socket = null;
+        try
+        {
+            socket = new ServerSocket();
+            socket.bind(new InetSocketAddress(port));
+        }
+        catch (IOException ioe)
+        {
+            throw new MojoExecutionException("The " + role + " port " + port + " of " + getServiceName()
+                    + " cannot be bound, most likely because it is already in use; stop whatever holds it"
+                    + " or configure another port", ioe);
+        }
+        finally
+        {
+            if (socket != null)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The socket was only opened to probe the port; nothing depends on closing it.
+                }
+            }
+        }
+    }
 }
